Some Rutherford and Bohr quiz texts contain spelling and grammar errors. The worst are in the "which statement is wrong / not part of the model" questions, where a garbled option can look like the false one. The texts should read correctly and the answer keys must stay valid.

Each quiz pairs its question texts with rows of four options, and the answer key holds option positions counted from one. Two of these texts garble the very questions where wording matters most. In Bohr question 2, "Que afirmativa está errada:", the third option reads "Átomos com de elementos diferentes emitem diferentes luminosidade". The physics there is true, but the sentence is broken. A careful player hunting for the wrong statement can reasonably pick it instead of the keyed option 4, "Não há limite de elétrons por nível de energia".

Rutherford question 3 has a similar problem. Its keyed answer, position 4, is "Os neutros não possuem massa". "Neutros" is not the particle, so the intended false claim about neutrons becomes a vague remark about neutral things. The same question also lacks its closing question mark.

There are smaller errors nearby, and I fix them in the same pass. These are "Próton, nêutrons e elétrons" with the first noun in the singular, "lamina" for "lâmina" in a Rutherford question and a Bohr option, "artificio" for "artifício", and "níveis de energéticos" in the Bohr configuration question.

I correct the strings in place rather than rewording or reordering the options. Every answer key is a position, so as long as each corrected string keeps its slot in its row, gabaritoRutherford and gabaritoBorh remain right without any change. For example, gabaritoRutherford[3] is 4 and still selects the neutron statement, now reading "Os nêutrons não possuem massa". gabaritoBorh[2] is 4 and still selects the "Não há limite" option, while the third option becomes "Átomos de elementos diferentes emitem diferentes luminosidades". The row counts, the four-options-per-row shape and the scores are untouched. The existing Thomson test looks questions up by text taken from the constants themselves, so it is unaffected.

I keep each block's existing indentation and its single-line-per-row layout. The comments above the arrays describe shape and key positions, and both stay accurate.

A useful test would iterate every quiz and assert that each keyed option index lies between 1 and 4. It could also assert that the Rutherford key for question 3 points to a text containing "nêutrons", pinning that the correction did not shift positions.

@@ -86,8 +86,8 @@
     public static final String[]  perguntasRutherford = {"Qual a divisão do átomo proposta por Rutherford?",
                    "No modelo de Rutherford qual a constituição do núcleo?",
                    "O modelo atômico proposto por Rutherford é semelhante a um (a):",
-                   "Que afirmativa não faz parte do modelo de Rutherford",
-                   "O que Rutherford observou quando bombardeou uma lamina de ouro com partículas alfa?",
+                   "Que afirmativa não faz parte do modelo de Rutherford?",
+                   "O que Rutherford observou quando bombardeou uma lâmina de ouro com partículas alfa?",
                    "Qual afirmativa não foi feita por Rutherford?"};
 
     /**
@@ -95,9 +95,9 @@
      * perguntasRutherford[i].
      */
     public static final String[][] respostasRutherford = {{"Núcleo e eletrosfera", "Cargas positivas e negativas", "Nenhuma, o átomo é indivisível", "Níveis de energia"},
-                {"Cargas negativas", "Próton, nêutrons e elétrons", "Prótons e nêutrons", "Eletrosfera"},
+                {"Cargas negativas", "Prótons, nêutrons e elétrons", "Prótons e nêutrons", "Eletrosfera"},
                 {"Pudim de passas", "Bola de bilhar", "Sistema solar", "Massa pastosa"},
-                {"O núcleo é extremamente pequeno em relação ao tamanho do átomo", "A massa do elétron é desprezível", "Os elétrons encontram-se na eletrosfera", "Os neutros não possuem massa"},
+                {"O núcleo é extremamente pequeno em relação ao tamanho do átomo", "A massa do elétron é desprezível", "Os elétrons encontram-se na eletrosfera", "Os nêutrons não possuem massa"},
                 {"A matéria é maciça", "O átomo possui grandes espaços vazios", "Os elétrons possuem carga elétrica negativa", "Os elétrons giram em órbitas ao redor do núcleo"},
                 {"A radiação é composta por partículas alfas e partículas betas", "A radiação alfa é atraída pelo polo negativo", "A radiação beta é atraída pelo polo positivo", "A radiação alfa ao passar por um campo elétrico não sofre desvio"}
     };
@@ -120,7 +120,7 @@
               "A energia liberada quando o elétron muda de nível energético pode ser observada:",
               "Que afirmativa está errada:",
               "No primeiro nível energético do átomo só é possível haver no máximo:",
-              "A distribuição dos elétrons nos níveis de energéticos do átomo é chamada de:",
+              "A distribuição dos elétrons nos níveis energéticos do átomo é chamada de:",
               "Qual das afirmações abaixo não faz parte do modelo proposto por Bohr?"};
 
     /**
@@ -128,8 +128,8 @@
      * text, so the key refers to their position, not to the numbers inside them.
      */
     public static final String [][] respostasBohr = {{"Núcleo e eletrosfera", "Cargas positivas e negativas", "Partículas indivisíveis", "Níveis de energia"},
-                {"Luz dos fogos de artificio", "Queima do papel", "Derretimento do gelo", "Penetração da radiação numa lamina de ouro"},
-                {"Diferentes átomos possuem diferentes quantidades de elétrons", "Os elétrons são distribuídos em níveis crescentes de energia", "Átomos com de elementos diferentes emitem diferentes luminosidade", "Não há limite de elétrons por nível de energia"},
+                {"Luz dos fogos de artifício", "Queima do papel", "Derretimento do gelo", "Penetração da radiação numa lâmina de ouro"},
+                {"Diferentes átomos possuem diferentes quantidades de elétrons", "Os elétrons são distribuídos em níveis crescentes de energia", "Átomos de elementos diferentes emitem diferentes luminosidades", "Não há limite de elétrons por nível de energia"},
                 {"2 elétrons", "6 elétrons", "4 elétrons", "8 elétrons"},
                 {"Quantização da energia", "Configuração eletrônica", "Níveis crescentes de energia", "Saltos quânticos"},
                 {"Os elétrons giram ao redor do núcleo em órbitas específicas", "Ao receber energia, os elétrons saltam para os níveis de maior energia", "Os elétrons ao retornar ao seu nível energético de origem liberam energia", "A eletrosfera possui 8 níveis de energia"}
